Group traffic is not tied to the live room the user is actually in. Every group message, system notice, member enter/exit tip and late join or send confirmation is passed to the shared listener, whatever group it came from. A room the user has left can therefore keep leaking chat, tips or a join notice into the next room, especially if leaving failed on the server or messages were still in flight. Only the room last entered should reach the listener, and leaving or logging out should stop it.

Today `onGroupElem` receives the conversation peer as `groupId`, but it uses that id only as an argument to the member enter and exit callbacks. It never compares it against anything. A custom element from any group becomes `onGroupMessage`, any `TIMGroupSystemElem` becomes `onGroupSystemMessage`, and Join and Quit tips become member callbacks. The single `imMessageListener` slot is the live room implementation, which probably handles one room at a time. So the listener assumes every group callback belongs to its room, and nothing in this class makes that true.

There are several ways a foreign group reaches it. `quitGroup` only logs a server failure and reports false to its `OtherListener`, so after a failed quit the user is still a member and that group's messages keep arriving and being dispatched. Even after a successful quit, elements already in flight for the old group can arrive after the user has entered the next room. The asynchronous callbacks have the same problem. A `joinGroup` success that lands after the user has moved on still calls `onGroupJoin(groupId, true)`, and a `sendGroupMessage` success for the old room still calls `sendMessageSuccess` on the listener that now serves the new room.

Here is an example. The user is in group "A", calls `quitGroup("A", ...)`, then `joinGroup("B")`. A custom element from "A" then arrives. The present code parses it and calls `onGroupMessage`, so A's chat line shows up in B. Under the new code the class remembers "B" as the current group, `onGroupElem` sees peer "A", and nothing reaches the listener. An element from "B" goes through exactly as before.

The fix is to keep one `currentGroupId` in this class, declared volatile because SDK callbacks and UI calls may run on different threads. A small `isCurrentGroup` check compares a local copy against the given id and treats null as "no room". `onGroupElem` returns early when the peer is not the current group. That filters all three element kinds in one spot, so it covers system elements and tips as well as custom messages. The C2C path stays as it is. Link messages are addressed to the user, not to a room, and the refresh event in `onNewMessages` still depends only on C2C elements.

I considered where to set the id. Setting it only in `joinGroup`'s `onSuccess` looks natural, but it has two problems. Messages sent to the room while the join is in flight would be dropped. And applying to a group the user already belongs to probably ends in `onError`, which only logs, so the room would then receive nothing at all. I set `currentGroupId` when `joinGroup` is called instead. It means "the room the app wants", not "the room the server confirmed". A failed join leaves it set, which does no harm because that group sends nothing to a non-member. `joinGroup`'s `onSuccess` now reports `onGroupJoin` only while that group is still current. Its comment is updated to say so, and it still always passes true.

`quitGroup` clears the id at the moment of the call, and only if it names the current group, so quitting some unrelated group does not deafen the live room. Clearing it at once, instead of in `onSuccess`, covers the failed-quit case: the app has left the room whatever the server says. `onGroupMyselfQuit` and the `OtherListener` calls are untouched, so callers of `quitGroup` get the same true or false as today. `logout` also clears the id, because after logout no room is active and a late element should not reach the old listener.

In `sendGroupMessage`, the success path now calls `sendMessageSuccess` only when the target group is still current. A send that completes after leaving is no longer echoed into a different room. Failures were only logged before and still are. The class header, which says group elements go to the listener, and the interface's javadoc both become inaccurate, so I update them to say that only the current group is dispatched.

There is one risk to check. Every room entry probably goes through `joinGroup` here, because the live room code calls `imManager.joinGroup(mRoomInfo.group_im)` and sends to that same id. If some flow, perhaps the anchor's, sends or receives group traffic without calling `joinGroup` first, its messages would now be dropped. That still has to be checked in the anchor path before this ships. The string comparison uses `equals`, and a null `groupId` never matches, so a null peer is simply ignored.

Tests should pin down several things. Elements from the current group reach each callback as before. Custom, system and tips elements from another group reach none of them. After `quitGroup` on the current group, even when the server reports an error, its elements are ignored, and quitting a non-current group changes nothing. After `logout` nothing group-related is dispatched. A `joinGroup` or `sendGroupMessage` success for a group that is no longer current produces no listener call, while `OtherListener` still hears both outcomes of `quitGroup`.

@@ -2,8 +2,9 @@
  * Wraps the IM SDK as one process-wide object that registers itself for incoming messages when it
  * is first created. Outgoing CustomMessage objects become Gson JSON in a single custom element,
  * and incoming custom elements are parsed back the same way. Incoming batches are split by
- * conversation type. Group elements go to the one IMMessageListener, and C2C elements go to it
- * only when they carry a link. Login, logout and profile sync read the account from App.myAccount.
+ * conversation type. Group elements of the room last joined go to the one IMMessageListener, and
+ * C2C elements go to it only when they carry a link. Login, logout and profile sync read the
+ * account from App.myAccount.
  */
 package com.shopping.shenzhen.uikit.middle;
 
@@ -50,6 +51,11 @@
 
     private final Gson gson = new Gson();
     private IMMessageListener imMessageListener;
+    /**
+     * The room group the app is in: set when joinGroup is called, cleared by quitGroup on that
+     * group and by logout. Only this group's traffic reaches the listener.
+     */
+    private volatile String currentGroupId;
 
     /**
      * The context argument is unused. The volatile field with a second check inside the lock
@@ -105,6 +111,8 @@
     }
 
     public void logout() {
+        // Logging out leaves every room, so group traffic that is still in flight is dropped.
+        currentGroupId = null;
         TIMManager.getInstance().logout(new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -172,8 +180,13 @@
      * 加入直播间群组; 加入成功后 onGroupJoin。
      */
     public void joinGroup(String groupId) {
+        // The group becomes the current one as soon as the request is made, so its messages are
+        // delivered while the join is in flight, and the room entered before stops being
+        // delivered.
+        currentGroupId = groupId;
         // The request is sent with an empty message. Only success reaches the listener, always
-        // with isMine true, and a failure is only logged.
+        // with isMine true and only while the group is still current, and a failure is only
+        // logged.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -182,6 +195,9 @@
 
             @Override
             public void onSuccess() {
+                // A join that completes after the room was left or replaced is not reported.
+                if (!isCurrentGroup(groupId))
+                    return;
                 if (imMessageListener != null)
                     imMessageListener.onGroupJoin(groupId, true);
             }
@@ -192,6 +208,10 @@
      * 退出群组, 成功与否都回调 listener。
      */
     public void quitGroup(String groupId, OtherListener listener) {
+        // The room stops receiving this group's traffic at once, whatever the server answers, so
+        // a failed quit does not keep leaking messages into the next room.
+        if (isCurrentGroup(groupId))
+            currentGroupId = null;
         // On failure only the passed OtherListener hears of it, with false. On success the shared
         // listener's onGroupMyselfQuit runs first, then onGroupQuit with true.
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
@@ -226,8 +246,9 @@
 
                     @Override
                     public void onSuccess(TIMMessage timMessage) {
-                        // This hands back the original CustomMessage, not the SDK message.
-                        if (imMessageListener != null)
+                        // This hands back the original CustomMessage, not the SDK message. A send
+                        // that completes after the room was left is not echoed into another room.
+                        if (isCurrentGroup(groupId) && imMessageListener != null)
                             imMessageListener.sendMessageSuccess(message);
                     }
                 });
@@ -279,7 +300,16 @@
         return false;
     }
 
+    private boolean isCurrentGroup(String groupId) {
+        String current = currentGroupId;
+        return current != null && current.equals(groupId);
+    }
+
     private void onGroupElem(String groupId, TIMElem elem) {
+        // Elements of any group other than the current room belong to a room that was left, or
+        // never entered here, and are dropped before any listener call.
+        if (!isCurrentGroup(groupId))
+            return;
         if (elem instanceof TIMCustomElem) {
             CustomMessage message = parse((TIMCustomElem) elem);
             // Custom data that cannot be parsed is dropped without notice.
@@ -348,7 +378,8 @@
 
     /**
      * Each method is called only while a listener is set, and this class calls onGroupJoin only
-     * with isMine true.
+     * with isMine true. Group callbacks other than onGroupMyselfQuit come only for the group
+     * last passed to joinGroup, until it is quit or the user logs out.
      */
     public interface IMMessageListener {
         void onGroupMessage(CustomMessage message);
